The filter dialogs that use this touch listener react the moment a finger lands outside their window. Someone who touches outside by accident cannot change their mind by sliding back in, and the lift that follows is passed on as if nothing had happened, so one tap can be acted on twice. Closing a dialog, or resetting its inner panel first, should happen only when the finger is both pressed and lifted outside, and that lift should then be consumed. A cancelled gesture should do nothing. This should hold for every dialog the listener serves; the chart tab handling stays as it is.

Every dialog branch in this listener asks one question: did a touch land outside the dialog's window? Each asks it only when getAction() is 0, which is ACTION_DOWN. It takes the hit rect of the window's decor view, checks whether the event's point lies in it, and if not acts at once and returns true. Everything else, including the lift that ends the same gesture, reaches return false.

That has two consequences. The first is that the decision is made before the user has finished making it. A finger that brushes the area above a dialog closes it on contact, and sliding back into the window cannot undo that. A tap is normally judged when the finger comes up, and the chart tab branch, id 3, already works that way by testing for action 1.

The second is quieter. After an outside press has been handled and consumed, its lift arrives with action 1, fails the action 0 test and returns false, so it goes on to the dialog's own touch handling. Recent Android versions judge an outside touch on the lift. For an id that first resets an inner panel rather than closing, the press would do the reset and the lift could then probably close the dialog through the platform, undoing the two-step behaviour. Whether that happens depends on how each dialog is configured, which still has to be checked, but the listener should not leave it to chance.

So the rule I want is that an outside tap is a press outside followed by a lift outside. The press is remembered and consumed without acting. The lift decides: outside, the branch does what it does today and returns true; inside, nothing happens. That needs one piece of state that survives between calls, a private pressedOutside flag on the listener. Both callers I know of, ContractDateCoinStatusDialog with id 0 and DateCoinStatusDialog with id 7, construct a listener for their own window's decor view, so the flag is not shared between dialogs there.

I considered simply changing the action test from 0 to 1 in each branch. It is the smallest change, but it is wrong in two ways. A press that starts inside the dialog and drifts out before lifting would count as an outside tap. An outside press would also no longer be consumed, and older platform versions close a dialog on that very press, so the problem would move instead of going away. Both the start and the end of the gesture have to be looked at.

Since the start and the end need the same geometric test, this is also the time to stop spelling it out eight times. The copies differ only in the numbering of their locals, rect through rect8 and decorView through decorView8. Adding a second test to each would double that. I move it into isOutsideWindow, which takes the event and reads the Dialog from callback, and keep its arithmetic exactly: the same getHitRect call, the same casts of getX() and getY() to int, the same contains check.

One detail of that test deserves care. When the dialog has no window, the rect stays empty, and an empty Rect contains no point, so every touch counts as outside. I keep that result and carry its comment along, because without it the missing else looks like an oversight.

The press is handled ahead of the switch for every id except 3. Id 3 has to be excluded because its callback is a KLineBaseWidget, which cannot be cast to Dialog, and because its branch must keep seeing every action. For the others the press stores the outcome of isOutsideWindow and returns it, so an inside press still returns false and an outside press still returns true. Only the closing or resetting waits.

The lift goes through a small method, finishOutsidePress, which reads the flag, clears it, and reports true only if the press was outside and the lift is too. Clearing matters because a child view may take a later press inside the dialog without this listener seeing it. A flag left over from an earlier gesture should not be able to vouch for an event that belongs to another one. For the same reason a cancel clears it as well, after which the event goes on to its branch and returns false, as it does now.

Take a decor view whose hit rect runs from 0,0 to 1080,800, and a finger that lands at 500,-120 and lifts at 500,200. At present, for id 4, the press is outside the rect, so PredictionTimeFilterDialog is dismissed immediately and the slide back is irrelevant. With the new rule the press sets pressedOutside and returns true. The lift finds the flag set but the point inside, so finishOutsidePress returns false, the branch returns false, and the dialog stays open.

Now take a plain tap for id 0, landing at 500,-120 and lifting at 500,-118. Today the press does the work and returns true, and the lift returns false and travels on. Under the new rule the press does nothing but get remembered and consumed, and the lift does the work once and returns true. The user sees the same outcome a moment later, and the dialog's own handling no longer gets the lift.

A few neighbouring cases are settled by the same rule. A drag that stays outside from start to finish still counts, since only its two ends are examined. A finger that wanders in and back out before lifting counts too. A press inside followed by a lift outside is not acted on here and returns false as before; what the dialog then makes of it is its own affair. With several fingers down, only the last one to leave produces action 1, so its position decides. Moves return false as they do now.

Several comments state the old timing and would become untrue. The class header speaks of a touch outside the window, the id 4 branch promises dismissal on any outside ACTION_DOWN, and the chart tab branch describes itself as unlike the dialog cases because those act on the press. The remark about returning true in the id 0 branch refers to a rect that no longer lives there, and the note on callback says each case does its own cast, which now happens in the shared test. All of them need to say what is true afterwards.

A test should send whole gestures and check both the effect and the return value. For a dialog id: press outside gives true with the dialog still showing, then a lift outside gives true and dismisses it. Press outside and lift inside leaves it open, as do press outside then cancel, and press inside then lift outside as far as this listener goes. For an id with an inner panel, one complete tap should reset the panel and leave the dialog open, with the lift returning true, and a second tap should close it. For id 3, a press should return true without touching callback as a Dialog, which pins the exclusion ahead of the switch.

@@ -1,6 +1,6 @@
 /*
  * Implements several touch handlers in one View.OnTouchListener, chosen by the id given at
- * construction. Most ids watch for a touch outside a dialog's window and then close the dialog, or
+ * construction. Most ids watch for a tap made wholly outside a dialog's window, then close it or
  * first reset an inner panel; for these, callback is the Dialog and target is the same dialog cast
  * to its concrete type. Id 3 instead handles a finger lifted on a K-line chart tab, with callback
  * the KLineBaseWidget and target the TabLayout.Tab to select. Returning true consumes the event,
@@ -41,8 +41,8 @@
      */
     public final int id;
     /**
-     * Declared as KeyEvent.Callback because both Dialog and View implement that interface; each
-     * case casts it to the type it needs, so pairing an id with the wrong object throws a
+     * Declared as KeyEvent.Callback because both Dialog and View implement that interface; it is
+     * cast to the type the id needs, so pairing an id with the wrong object throws a
      * ClassCastException the first time that case handles a touch.
      */
     public final KeyEvent.Callback callback;
@@ -50,6 +50,11 @@
      * The object each case acts on: a dialog to dismiss or reset, or, for id 3, the tab to select.
      */
     public final Object target;
+    /**
+     * True from an ACTION_DOWN outside the dialog's window until that gesture is lifted or
+     * cancelled. Never set for id 3.
+     */
+    private boolean pressedOutside;
 
     public DialogTouchListener(KeyEvent.Callback callback, Object obj, int i) {
         this.id = i;
@@ -57,36 +62,48 @@
         this.target = obj;
     }
 
+    /**
+     * Checks the event's coordinates against the hit rect of the dialog's decor view. Only valid
+     * for the ids whose callback is a Dialog.
+     */
+    private boolean isOutsideWindow(MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        Window window = ((Dialog) this.callback).getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        // With no window the rect stays empty, and an empty Rect contains no point, so in that
+        // state every touch counts as outside the dialog.
+        if (decorView != null) {
+            decorView.getHitRect(rect);
+        }
+        return !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    /**
+     * Ends the tracked press and reports whether the gesture both started and ended outside the
+     * dialog's window.
+     */
+    private boolean finishOutsidePress(MotionEvent motionEvent) {
+        boolean startedOutside = this.pressedOutside;
+        this.pressedOutside = false;
+        return startedOutside && isOutsideWindow(motionEvent);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        View decorView;
-        View decorView2;
-        View decorView3;
-        View decorView4;
-        View decorView5;
-        View decorView6;
-        View decorView7;
-        View decorView8;
+        // For the dialog ids a press is only remembered; the lift decides what happens. An outside
+        // press is consumed so the dialog's own touch handling does not act on it first.
+        if (this.id != 3 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedOutside = isOutsideWindow(motionEvent);
+            return this.pressedOutside;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressedOutside = false;
+        }
         switch (this.id) {
             case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN, so only the first contact of a gesture is
-                // tested.
-                if (motionEvent.getAction() == 0) {
-                    Rect rect = new Rect();
-                    Window window = ((Dialog) this.callback).getWindow();
-                    if (window != null) {
-                        decorView = window.getDecorView();
-                    } else {
-                        decorView = null;
-                    }
-                    // With no window the rect stays empty, and an empty Rect contains no point, so
-                    // in that state every touch counts as outside the dialog.
-                    if (decorView != null) {
-                        decorView.getHitRect(rect);
-                    }
-                    // The event's coordinates are checked against the decor view's hit rect; a
-                    // point outside it counts as a tap beyond the dialog.
-                    if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A finger that slid back into the dialog before lifting changes nothing.
+                    if (finishOutsidePress(motionEvent)) {
                         ContractDateCoinStatusDialog contractDateCoinStatusDialog = (ContractDateCoinStatusDialog) this.target;
                         Object obj = contractDateCoinStatusDialog.getBinding();
                         if (obj == null) {
@@ -117,26 +134,16 @@
                         } else {
                             contractDateCoinStatusDialog.dismiss();
                         }
-                        // Returning true consumes the outside tap so nothing beneath handles it;
-                        // touches inside the rect fall through to return false and proceed
-                        // normally.
+                        // Returning true consumes the lift so the dialog's own touch handling does
+                        // not act on the same tap; any other event that gets here falls through to
+                        // return false and proceeds normally.
                         return true;
                     }
                 }
                 return false;
             case 1:
-                if (motionEvent.getAction() == 0) {
-                    Rect rect2 = new Rect();
-                    Window window2 = ((Dialog) this.callback).getWindow();
-                    if (window2 != null) {
-                        decorView2 = window2.getDecorView();
-                    } else {
-                        decorView2 = null;
-                    }
-                    if (decorView2 != null) {
-                        decorView2.getHitRect(rect2);
-                    }
-                    if (!rect2.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (finishOutsidePress(motionEvent)) {
                         DateTimeAndCoinDialog dateTimeAndCoinDialog = (DateTimeAndCoinDialog) this.target;
                         Object obj6 = dateTimeAndCoinDialog.getBinding();
                         if (obj6 == null) {
@@ -170,18 +177,8 @@
                 }
                 return false;
             case 2:
-                if (motionEvent.getAction() == 0) {
-                    Rect rect3 = new Rect();
-                    Window window3 = ((Dialog) this.callback).getWindow();
-                    if (window3 != null) {
-                        decorView3 = window3.getDecorView();
-                    } else {
-                        decorView3 = null;
-                    }
-                    if (decorView3 != null) {
-                        decorView3.getHitRect(rect3);
-                    }
-                    if (!rect3.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (finishOutsidePress(motionEvent)) {
                         TormeMexFilterDialog tormeMexFilterDialog = (TormeMexFilterDialog) this.target;
                         Object obj11 = tormeMexFilterDialog.getBinding();
                         if (obj11 == null) {
@@ -201,7 +198,7 @@
                 return false;
             case 3:
                 // Action 1 is MotionEvent.ACTION_UP, so this case acts when the finger lifts,
-                // unlike the dialog cases, which act on ACTION_DOWN.
+                // as the dialog cases do, but without testing where the gesture began or ended.
                 if (motionEvent.getAction() == 1) {
                     KLineBaseWidget kLineBaseWidget = (KLineBaseWidget) this.callback;
                     // The reset runs only while the widget is in tabMode, and the flag is cleared
@@ -269,74 +266,34 @@
                 // is attached to never receives any touch event of its own.
                 return true;
             case 4:
-                if (motionEvent.getAction() == 0) {
-                    Rect rect4 = new Rect();
-                    Window window4 = ((Dialog) this.callback).getWindow();
-                    if (window4 != null) {
-                        decorView4 = window4.getDecorView();
-                    } else {
-                        decorView4 = null;
-                    }
-                    if (decorView4 != null) {
-                        decorView4.getHitRect(rect4);
-                    }
-                    // Ids 4, 5, 6 and the default case have no inner panel: any outside
-                    // ACTION_DOWN dismisses the dialog at once.
-                    if (!rect4.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Ids 4, 5, 6 and the default case have no inner panel: the first completed
+                    // outside tap dismisses the dialog.
+                    if (finishOutsidePress(motionEvent)) {
                         ((PredictionTimeFilterDialog) this.target).dismiss();
                         return true;
                     }
                 }
                 return false;
             case 5:
-                if (motionEvent.getAction() == 0) {
-                    Rect rect5 = new Rect();
-                    Window window5 = ((Dialog) this.callback).getWindow();
-                    if (window5 != null) {
-                        decorView5 = window5.getDecorView();
-                    } else {
-                        decorView5 = null;
-                    }
-                    if (decorView5 != null) {
-                        decorView5.getHitRect(rect5);
-                    }
-                    if (!rect5.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (finishOutsidePress(motionEvent)) {
                         ((IsJoinSelectDialog) this.target).dismiss();
                         return true;
                     }
                 }
                 return false;
             case 6:
-                if (motionEvent.getAction() == 0) {
-                    Rect rect6 = new Rect();
-                    Window window6 = ((Dialog) this.callback).getWindow();
-                    if (window6 != null) {
-                        decorView6 = window6.getDecorView();
-                    } else {
-                        decorView6 = null;
-                    }
-                    if (decorView6 != null) {
-                        decorView6.getHitRect(rect6);
-                    }
-                    if (!rect6.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (finishOutsidePress(motionEvent)) {
                         ((MideBexInviteFilterDialog) this.target).dismiss();
                         return true;
                     }
                 }
                 return false;
             case 7:
-                if (motionEvent.getAction() == 0) {
-                    Rect rect7 = new Rect();
-                    Window window7 = ((Dialog) this.callback).getWindow();
-                    if (window7 != null) {
-                        decorView7 = window7.getDecorView();
-                    } else {
-                        decorView7 = null;
-                    }
-                    if (decorView7 != null) {
-                        decorView7.getHitRect(rect7);
-                    }
-                    if (!rect7.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (finishOutsidePress(motionEvent)) {
                         DateCoinStatusDialog dateCoinStatusDialog = (DateCoinStatusDialog) this.target;
                         Object obj12 = dateCoinStatusDialog.getBinding();
                         if (obj12 == null) {
@@ -373,18 +330,8 @@
             default:
                 // Any id other than 0 through 7 lands here and treats the target as a
                 // PayOrderTimeFilterDialog.
-                if (motionEvent.getAction() == 0) {
-                    Rect rect8 = new Rect();
-                    Window window8 = ((Dialog) this.callback).getWindow();
-                    if (window8 != null) {
-                        decorView8 = window8.getDecorView();
-                    } else {
-                        decorView8 = null;
-                    }
-                    if (decorView8 != null) {
-                        decorView8.getHitRect(rect8);
-                    }
-                    if (!rect8.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (finishOutsidePress(motionEvent)) {
                         ((PayOrderTimeFilterDialog) this.target).dismiss();
                         return true;
                     }
